Switching away from a news tab and back keeps growing its list. Every time the page becomes visible it asks the server again for the current window. After the first page, that window is already the next page, so each revisit silently appends more items and shows the "updates" banner, as if the user had scrolled to the bottom.

When the page's view is rebuilt, the items already held stay hidden behind the loading image until another page arrives. That page is also appended.

A revisit should show what is already loaded without fetching anything. A new request on becoming visible should happen only while nothing has arrived yet.

Right now setUserVisibleHint calls loadInfo whenever isVisibleToUser is true, and nothing else is checked. loadInfo always sends the current mStart/mEnd window. After the first reply, hand has already moved the window forward by the number of items received. So a second visit does not re-ask for the first page. It asks for the page after it. hand treats that reply as an ordinary bottom load: mAdapter is not null, and isDropDown is false unless the last action was a pull-down. So it appends the items, calls notifyDataSetChanged, may call setHasMore(false), calls onBottomComplete and shows the banner through initNotify.

Take a concrete case, assuming Model.pageSize is 10 and the server returns full pages. The first visit sends start=1&end=10 and gets 10 items, and the window becomes 11..20. The user flips to another tab and back. The current code sends start=11&end=20 and appends 10 more rows, and the banner reports 10 updates, although the user only changed tabs. A third visit fetches 21..30, and so on. If the last action happened to be a pull-down, isDropDown is still true, and the revisit instead calls onDropDownComplete with a fresh "更新于" time, which is just as misleading.

There is a second path into the same problem. onDestroyView sets mAdapter to null but keeps newsList and the window. When the view is made again, its list is empty and detail_loading is showing. The items already held appear only when the next visibility-triggered reply goes through the first-load branch. That reply again is the next page, so the restored list quietly gains a page. If that request fails, the user sees the failure image even though the fragment already holds perfectly good items.

The fix has two parts. First, the visibility trigger should only fetch while newsList is empty. Second, a freshly made view should show the held items at once. For the first part I keep loadInfo untouched and gate the call in setUserVisibleHint. I considered resetting the window to 1..pageSize on every visit, the same way the pull-down does. That would turn each tab switch into a full refresh with a banner, which is network traffic the user did not ask for. Pulling down is already the explicit way to refresh. Loading more at the bottom is already the explicit way to page. So the tab switch should do neither once data exists.

Gating on newsList.isEmpty() alone leaves a duplicate-request hole. The page can become visible, invisible and visible again before the first reply comes back. Both requests would carry start=1&end=10. The first reply creates the adapter and moves the window to 11..20. The second reply then finds mAdapter set and mStart at 11, so it appends the same ten items again. To close this I add a boolean field that marks an initial request as in flight. setUserVisibleHint sets it, and hand clears it at the top of handleMessage for any reply. Clearing it for every reply also covers the failure branch and a 200 with a null body or an unparsable list. In all of those cases newsList is still empty, so the next visit tries again, which is what a user would expect.

For the rebuilt view, the header-plus-adapter setup currently lives inline in hand's first-load branch. I move those three statements into a small private method and call it from both places. In onCreateView, right after the title text is set, I check whether newsList has items. If it does, I hide detail_loading and call the new method. This creates a new slider header through initSlider, which sends its own image request and clears imageViews, and a new NewsAdapter over the existing list, so mAdapter is non-null again. In the example, returning to a rebuilt view now shows the 10 held items immediately, sends no list request, and leaves the window at 11..20 for the next bottom load.

Some edge cases. A channel that returns an empty page on the first load still gets an adapter through the first-load branch. Because newsList stays empty, a later visit asks for start=1 again. That reply hits the existing mStart == 1 path, clears nothing of value, and then, unless the last action was a pull-down, stops bottom loading, because fewer than Model.pageSize items arrived. That is a reasonable recheck for an empty channel. A bottom-load or pull-down reply that lands while the view is gone still goes through the first-load branch as before. If it lands after the new view has been built, it sees a non-null mAdapter and just notifies. The retry tap on the failure image still calls loadInfo directly, and it is not affected by the new flag.

Two comments become false and need mending. The one in setUserVisibleHint says every visible transition sends a request. The onDestroyView javadoc says the next reply is what re-adds the header and adapter. I also add a short javadoc for the new flag and a comment on the helper, in the file's existing style. Nothing callers rely on changes. The constructors, field names and the request URL format stay as they are. FrameActivity still constructs the fragment with its activity.

A test should pin down several things. The first visible transition sends exactly one request with start=1. A second visible transition before that reply sends nothing more. Once a page has arrived, further visible transitions send no request and leave newsList and the mStart/mEnd window unchanged. After a simulated onDestroyView and onCreateView, the list view has an adapter over the held items and detail_loading is gone before any reply. After a failed first reply, the next visible transition sends start=1 again.

@@ -82,6 +82,11 @@
 	 * to call.
 	 */
 	private boolean isDropDown;
+	/**
+	 * True while the request sent on becoming visible waits for its reply, so showing the page
+	 * again meanwhile does not ask for the same first page twice.
+	 */
+	private boolean isInitialLoading;
 	
 	// 圆点集合
 	private List<View> dots;
@@ -137,8 +142,10 @@
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// Each time the page becomes visible, another request goes out for the current window.
-		if (isVisibleToUser) {
+		// Becoming visible asks for the first page only while nothing has arrived yet and no such
+		// request is waiting; later pages come from the pull-down and bottom loads alone.
+		if (isVisibleToUser && newsList.isEmpty() && !isInitialLoading) {
+			isInitialLoading = true;
 			loadInfo();
 		}
 
@@ -152,6 +159,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any reply ends an initial request, so a later visit can try again if nothing arrived.
+			isInitialLoading = false;
 			switch (msg.what) {
 			// A 200 reply carries the body text in msg.obj; a null body or a null parsed list
 			// changes nothing.
@@ -179,10 +188,7 @@
 						// before the adapter, and the header cannot be selected. The header starts
 						// its own image request.
 						if (mAdapter == null) {
-							mListView
-									.addHeaderView(initSlider(), null, false);
-							mAdapter = new NewsAdapter(activity, newsList);
-							mListView.setAdapter(mAdapter);
+							showList();
 						} else if (isDropDown) {
 							mAdapter.notifyDataSetChanged();
 							SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
@@ -345,6 +351,12 @@
 		notify_view_text = (TextView) view
 				.findViewById(R.id.notify_view_text);
 		item_textview.setText(text);
+		// A view made again for a fragment that already holds items shows them at once; no request
+		// is sent, so the window stays on the next page.
+		if (!newsList.isEmpty()) {
+			detail_loading.setVisibility(View.GONE);
+			showList();
+		}
 		// Pull-down and load-more share loadInfo. The flag records which one completed, for the
 		// handler. A pull-down asks for the first page, the newest items.
 		mListView.setOnDropDownListener(new DropDownListView.OnDropDownListener() {
@@ -406,6 +418,14 @@
 	
 	private void initData() {
 
+	}
+
+	// Adds the slider header and an adapter over newsList to the current list view. Used for the
+	// first reply and again when a view is made for a fragment that already holds items.
+	private void showList() {
+		mListView.addHeaderView(initSlider(), null, false);
+		mAdapter = new NewsAdapter(activity, newsList);
+		mListView.setAdapter(mAdapter);
 	}
 
 	// 初始轮换图
@@ -573,8 +593,9 @@
 	}
 	
 	/**
-	 * Clearing the adapter sends the next reply back through the first-load branch, which adds a
-	 * new header and adapter. The shutdown stops the slider rotation.
+	 * Clearing the adapter lets the next onCreateView add a new header and adapter over the items
+	 * already held, or the first reply do so when none are held. The shutdown stops the slider
+	 * rotation.
 	 */
 	@Override
 	public void onDestroyView() {
